SearchCountriesFragment force-unwraps the same nullable values again and again, for both the activity and the cached countries, and wraps a view model that is never null in a null-style scope call. Make the code say plainly what can be null, with unchanged behaviour, so real null cases stand out.

The null handling here is noisier than the facts behind it. Both result listeners are registered through their own `baseActivity!!.supportFragmentManager`, so the same assertion is made twice in a row. In `filterCountries`, the empty-query branch tests `searchViewModel.countries != null` and then reads the property twice more with `!!`, because the compiler does not carry the check over to a property of another object. The other branch wraps its work in `searchViewModel.let`, which looks like a null guard although the view model is called directly a few lines earlier.

I want each nullable value read once and held in a local. For the cache this is more than cosmetic: the check, the list and the icon URL then all come from the same object, and the `else` branch is visibly the only null case. I considered `?.let` with an elvis fallback, but `if`/`else` keeps the two outcomes side by side and leaves the comment about the null cache where it belongs. For the activity I keep a single `!!` rather than switch to `requireActivity()`, since that would change the exception when the activity is missing and would assume both refer to the same object.

With a null or empty query and a loaded cache, the present lines read `countries` three times and pass its list and `iconBaseUrl` to `updateCountries`; the new lines read it once and pass the same two values. With no cache, both pass an empty list and `""`. For "fr", both end in `getLocalCountries("fr")`, and the list on screen is not touched at that point. `cancelSearch()` still runs before the cache is read.

The signature of `filterCountries` stays as it is, which matters because `SearchTextWatcher` and `CountrySearchHandler` both call it with the search field's text. A test should pin down three cases: empty query with a cache, empty query without one, and a non-empty query reaching the view model as a plain string. The listener keys and the lifecycle owner passed with them stay the same, so retry results should arrive as before.

@@ -112,14 +112,15 @@
 
         // Registered on the activity's fragment manager, so results sent under these keys reach
         // this fragment only while its view is alive.
-        baseActivity!!.supportFragmentManager.setFragmentResultListener(
+        val activityFragmentManager = baseActivity!!.supportFragmentManager
+        activityFragmentManager.setFragmentResultListener(
             "action_retry",
             viewLifecycleOwner,
             CountrySearchHandler(this@SearchCountriesFragment)
         )
 
         // Retrying reloads the countries for the same service id as the first request.
-        baseActivity!!.supportFragmentManager.setFragmentResultListener(
+        activityFragmentManager.setFragmentResultListener(
             "action_retry_available_countries",
             viewLifecycleOwner,
             { _, _ ->
@@ -180,21 +181,16 @@
             searchViewModel.cancelSearch()
             // When no load has finished yet, the cache is null, and an empty list with an empty
             // URL clears the screen.
-            if (searchViewModel.countries != null) {
-                updateCountries(
-                    searchViewModel.countries!!.countries,
-                    searchViewModel.countries!!.iconBaseUrl
-                )
+            val cachedCountries = searchViewModel.countries
+            if (cachedCountries != null) {
+                updateCountries(cachedCountries.countries, cachedCountries.iconBaseUrl)
             } else {
                 updateCountries(emptyList(), "")
             }
         } else {
-            searchViewModel.let {
-                val searchQuery = query.toString()
-                // A non-empty query such as "fr" goes to getLocalCountries. The list shown is not
-                // changed here.
-                it.getLocalCountries(searchQuery)
-            }
+            // A non-empty query such as "fr" goes to getLocalCountries. The list shown is not
+            // changed here.
+            searchViewModel.getLocalCountries(query.toString())
         }
     }
 
